The goods ranking adapter can only show whatever list it was built with. To refresh the ranking, load a further page or empty it, the owning screen has to change its own list behind the adapter's back and remember to redraw. The adapter also hands back the row index from getItem rather than the ranked entry, so a screen cannot read the entry behind a row through the adapter. The adapter should manage its own data: replace the ranking, append more entries, clear it, and give back the entry at a position. The list the screen passed in should keep matching what is shown.

Today the adapter keeps a reference to the list it receives in the constructor and reads from it in getCount and getView. Nothing else touches that list. The screen builds the adapter with its own beanlist and an index of 0. Any change to the ranking therefore has to happen on the screen's side. The screen mutates its list and then calls notifyDataSetChanged on the adapter. The adapter has no way to take new data itself, and every screen that uses it has to repeat that pattern and get the ordering of the two steps right.

getItem returns the position boxed as an Integer, and a comment says so. That makes ListView's getItemAtPosition useless for this list. A click handler that asks the list for the item at a row gets the same number it already had, not the ranking entry. Since getItemId already returns the position, this getItem adds nothing. Returning beanlist.get(position) is what BaseAdapter consumers expect. I am changing it on purpose, and the task says so, because a caller that cast the result to Integer would notice. Nothing the screen does with the constructor depends on it.

The choice I care most about is whether the adapter should copy the incoming list or keep sharing it. Copying in the constructor would be cleaner in isolation. But the screen keeps its own beanlist field and probably fills it after building the adapter, for example when a network response arrives, and then calls notify. If the adapter copied, that existing flow would silently stop showing anything. So the adapter keeps the caller's list as it is. The new methods change that same list in place with clear and addAll rather than swapping the reference. After a refresh through the adapter, the screen's list and the displayed rows stay identical, and either route of updating keeps working.

The constructor gets one change. When the list passed in is null, it starts from an empty ArrayList instead of keeping null, which getCount would otherwise fail on. This needs the java.util.ArrayList import. A non-null list is kept exactly as before, so the screen's call with its beanlist and 0 behaves as it does now.

Replacing the data has an awkward case. The caller may pass the very list the adapter already holds, or a view over it such as a subList. Clearing first would then wipe or invalidate the source before it is read. Taking a copy of the incoming entries into a fresh ArrayList before clearing covers both cases with one rule, with no special test for identity. A null argument is treated as an empty ranking, so replacing with null empties the list instead of throwing. After the refill, notifyDataSetChanged redraws.

Appending a page ignores null or empty input, so the list is not redrawn for nothing. Otherwise it adds the entries after the current ones, again through a copy so a view over the held list is safe, and notifies. Clearing empties the held list and notifies. I also add a typed accessor that returns the ranking bean at a position. getView reads its row through that accessor, so there is one place that maps a position to an entry. getItem delegates to it as well, keeping getItem's Object signature for BaseAdapter.

A worked example. Suppose the list holds A, B, C. Today getItem(1) returns the Integer 1 and getCount is 3. Afterwards getItem(1) returns B, and getRankingItem(1) returns B without a cast. Now replace the data with D and E. The count becomes 2, the rows show D then E, and the screen's own beanlist also contains exactly D and E, because it is the same object. Appending F gives D, E, F with a count of 3. Appending null leaves those three rows untouched and triggers no redraw. Replacing the data with the held list itself leaves D, E, F in place rather than emptying it, because the copy is taken before the clear.

One limit remains. Since the held list is changed in place, a caller that passed an unmodifiable list would get an UnsupportedOperationException from clear or addAll. The screen's list is probably a plain ArrayList that it already mutates, so this matches how it is used. I would not add defensive wrapping that breaks the shared-reference behaviour. The rest of the adapter stays as it is: the row binding, the title formatting through getGoodsTitle, the view and order count text, the centre-cropped image loading and the index logging are all unchanged. The header comment needs a sentence saying the list can be refreshed or extended through the adapter, and that the list passed in remains the one shown.

Tests should pin down the behaviour, not the implementation. getItem and the typed accessor return the bean at each position. A null list in the constructor gives a count of zero. Replacing the data updates both the count and the caller's list object. Replacing with the held list or with null behaves as in the example above. Appending null or an empty list changes nothing. Clearing brings the count to zero. A registered DataSetObserver should see exactly one change notification per replace, per non-empty append and per clear, and none for an ignored append.

Keeping these operations on the adapter means the screen no longer has to pair list mutation with a notify call by hand. It can still keep doing so if it prefers.

@@ -2,7 +2,8 @@
  * Renders a ranking of viewed goods in a ListView. Each row shows the title, price, view count,
  * paid order count and a centre-cropped image. Child views are looked up once on inflation and
  * reused through the ViewHolder tag. Data is read from the list at each position, so the list's
- * order is the displayed order.
+ * order is the displayed order. The list can be refreshed, extended or cleared through the adapter;
+ * it is changed in place, so the list passed in stays the one that is shown.
  */
 package com.cynemex.adapter;
 
@@ -20,6 +21,7 @@
 import com.cynemex.bean.DataAnaBean;
 import com.cynemex.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShopdatafenAdapter1 extends BaseAdapter {
@@ -30,7 +32,8 @@
 
     public NewShopdatafenAdapter1(Context context, List<DataAnaBean.DataBean.ViewedGoodsRankingBean> beanlist, int index) {
         this.context = context;
-        this.beanlist = beanlist;
+        // Keep the caller's list so its own changes stay visible; start empty when there is none.
+        this.beanlist = beanlist != null ? beanlist : new ArrayList<DataAnaBean.DataBean.ViewedGoodsRankingBean>();
         this.index = index;
     }
 
@@ -41,13 +44,54 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the ranking bean.
-        return position;
+        // Returns the ranking bean shown at this position.
+        return getRankingItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ranking entry at the given position with its own type, so callers need no cast.
+     */
+    public DataAnaBean.DataBean.ViewedGoodsRankingBean getRankingItem(int position) {
+        return beanlist.get(position);
+    }
+
+    /**
+     * Replaces the shown ranking with the given entries and redraws the list. The entries are copied
+     * before the held list is cleared, so passing the held list itself, or a view of it, is safe.
+     * A null list empties the ranking.
+     */
+    public void setData(List<DataAnaBean.DataBean.ViewedGoodsRankingBean> newList) {
+        List<DataAnaBean.DataBean.ViewedGoodsRankingBean> incoming = newList != null
+                ? new ArrayList<>(newList)
+                : new ArrayList<DataAnaBean.DataBean.ViewedGoodsRankingBean>();
+        beanlist.clear();
+        beanlist.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries below the current ones and redraws the list. Null or empty input is
+     * ignored.
+     */
+    public void addData(List<DataAnaBean.DataBean.ViewedGoodsRankingBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        beanlist.addAll(new ArrayList<>(moreList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list.
+     */
+    public void clearData() {
+        beanlist.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.i("index", index + "");
-        DataAnaBean.DataBean.ViewedGoodsRankingBean d = beanlist.get(position);
+        DataAnaBean.DataBean.ViewedGoodsRankingBean d = getRankingItem(position);
         // Title formatting depends on the bean's salesChannel, through getGoodsTitle.
         holder.goodname.setText(CommonUtils.getGoodsTitle(context, d.salesChannel, d.getSpuTitle()));
         holder.goodprice.setText(d.getPrice());
